The tests cover the shared interstitial cooldown in only one direction. A msg 9 followed by a msg 3 is shown to be blocked, and msg 3 is shown to come back after the wait. Nothing checks the rest. A msg 3 should also block a msg 9 that comes straight after it. Once a msg 9 has started the cooldown, it should run out so that msg 3 shows again. Msg 9 itself should show again after the wait. A regression in any of these would currently go unnoticed. The 51-second wait is also a bare number inside one test and should be shared.

The msg 3 test already describes the cooldown. After one msg 3 shows the Pangle full-screen video, a second msg 3 adds no show_in_ad event. The looper then idles 51000 ms, which the comment says covers fifty one-second ticks, and a third msg 3 shows again. The msg 9 test says in its Javadoc that msg 9 and msg 3 share one cooldown. It only checks that a second msg 9 and a msg 3 sent right after a msg 9 show nothing. The shared cooldown is therefore tested from the msg 9 side only, and its expiry is tested from the msg 3 side only.

Those gaps matter because the sharing is easy to break in a way these tests would miss. Msg 3 could write its own timestamp while msg 9 checks a different one. Msg 9 could set a cooldown that never clears. Msg 9 could refuse to show twice because IronSource is never reloaded after a show. Each of these leaves every current assertion passing.

I want three new cases next to the msg 9 test. In the first, msg 3 is followed by msg 9. After startAndLoad, msg 3 shows Pangle's full-screen video, which the first test establishes as the first ready network, and logs one show_in_ad event. A msg 9 right after it must log no "show interstitial" line under IronSource. I check this with the existing starting helper instead of the exact DefaultInterstitial string, so any IronSource interstitial show at all would fail the test.

In the second case, msg 9 starts the cooldown and the cooldown ends. Msg 9 shows, and a msg 3 right after it still shows nothing; I assert zero show_in_ad events to restate what the existing test covers. After the cooldown wait, a further msg 3 must show the Pangle full-screen video exactly once and log exactly one show_in_ad event with type tt_v. Because msg 9 used IronSource and not Pangle, the Pangle video was never consumed. That makes it a precise target: count("Pangle", "show full screen " + AdConfig.fullScreenVideoSlotId) should go from 0 to 1.

In the third case, msg 9 repeats across the cooldown. Msg 9, the wait, then msg 9 again should give two "show interstitial DefaultInterstitial" lines. There should still be zero show_in_ad events, since the existing Javadoc says msg 9's own show logs none. This pins the reload after a show. The Facebook test shows a dismissed ad being reloaded within 3100 ms, and IronSource probably behaves the same way, so 51 s should be ample. I still have to confirm this case passes, because it rests on that reload.

For the wait itself, the number 51000 appears once today, in the msg 3 test. With two more tests needing the same wait, I prefer a small private helper beside startAndLoad, named idlePastCooldown, that calls idle(51000). Its Javadoc explains that the value moves the looper one tick past the fifty-tick cooldown. I considered a constant passed to idle instead. A helper matches how startAndLoad already wraps a timed idle with its reasoning in a comment, and it reads better at each call site. The existing msg 3 test switches to the helper. Its behaviour is unchanged because the helper idles the same 51000 ms, and its Javadoc is reworded so it no longer speaks of "the 51 s idle" as a literal in that test. The class header already mentions idling wherever a cooldown matters, so I add a sentence pointing to the helper and naming the two messages that share the cooldown.

I am deliberately not testing the exact boundary, such as idling 49 s and expecting msg 3 to stay blocked. The lines here only say the 51 s wait covers fifty one-second ticks. They do not say whether the tick that ends the cooldown is the fiftieth or the fifty-first, and a boundary test would guess at that. The three cases use only the wait that is already known to work.

As a worked example, take msg 9, msg 3, wait, msg 3. Today no test exercises this sequence, so a bug that kept msg 9's cooldown running forever would fail nothing. With the new case, the first msg 3 gives starting("TalkingData", "onEvent show_in_ad") equal to 0. After idlePastCooldown, the second msg 3 brings count("Pangle", "show full screen " + id) to 1 and the tt_v event count to 1. The reverse sequence, msg 3 then msg 9, gives one show_in_ad event and zero IronSource interstitial shows. If msg 3 did not feed the shared cooldown, IronSource would log a show and the count would be 1.

No existing assertion is loosened or removed. The msg 3 test keeps its four checks and the same idle duration, and the msg 9 test is untouched apart from new tests following it. The helper is private to the test class, so nothing elsewhere can depend on it.

All the new assertions use helpers and log texts the file already relies on: count, starting, send, startAndLoad, the "show interstitial DefaultInterstitial" IronSource line, the Pangle full-screen line with AdConfig.fullScreenVideoSlotId, and the "onEvent show_in_ad {type=tt_v}" TalkingData event. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the game's ad messages by driving the launched Game with numbered messages and reading
  * what each ad network, TalkingData and the native game side write to the log. Tests run on
  * Robolectric's main looper: start loads nothing at once, so most tests call startAndLoad and then
- * send messages, moving the looper clock with idle wherever a wait, cooldown or dismissal matters.
+ * send messages, moving the looper clock with idle wherever a wait, cooldown or dismissal matters;
+ * idlePastCooldown crosses the fifty-tick interstitial cooldown that msg 3 and msg 9 share.
  * AdConfig's ids and flags are put back before every test by GameTestBase, which lets a test blank
  * or enable them before calling start.
  */
@@ -40,9 +41,17 @@
     }
 
     /**
-     * The second msg 3 comes within the cooldown, so nothing more is shown. The 51 s idle covers
-     * fifty one-second ticks, and after it a third msg 3 shows again, which makes two show_in_ad
-     * events in all.
+     * Msg 3 and msg 9 share a cooldown of fifty one-second ticks; 51000 ms moves the looper one
+     * tick past it, so the next interstitial request is served again.
+     */
+    private void idlePastCooldown() {
+        idle(51000);
+    }
+
+    /**
+     * The second msg 3 comes within the cooldown, so nothing more is shown. Idling past the
+     * cooldown covers fifty one-second ticks, and after it a third msg 3 shows again, which makes
+     * two show_in_ad events in all.
      */
     @Test
     public void msg3ShowsOneInterstitialFromTheFirstReadyNetworkThenWaitsFiftyTicks() {
@@ -52,7 +61,7 @@
         assertEquals(1, count("TalkingData", "onEvent show_in_ad {type=tt_v}"));
         send(3);
         assertEquals(1, starting("TalkingData", "onEvent show_in_ad"));
-        idle(51000);
+        idlePastCooldown();
         send(3);
         assertEquals(2, starting("TalkingData", "onEvent show_in_ad"));
     }
@@ -125,6 +134,49 @@
         send(9);
         send(3);
         assertEquals(1, starting("IronSource", "show"));
+        assertEquals(0, starting("TalkingData", "onEvent show_in_ad"));
+    }
+
+    /**
+     * The cooldown works both ways: once msg 3 has shown an interstitial, a msg 9 right after it
+     * shows nothing from IronSource.
+     */
+    @Test
+    public void msg3StartsTheCooldownThatMsg9Obeys() {
+        startAndLoad();
+        send(3);
+        assertEquals(1, starting("TalkingData", "onEvent show_in_ad"));
+        send(9);
+        assertEquals(0, starting("IronSource", "show interstitial"));
+    }
+
+    /**
+     * After msg 9 the shared cooldown ends once fifty ticks pass, and msg 3 then shows the Pangle
+     * full-screen video that msg 9 left unused.
+     */
+    @Test
+    public void afterMsg9sCooldownEndsMsg3ShowsAgain() {
+        startAndLoad();
+        send(9);
+        send(3);
+        assertEquals(0, starting("TalkingData", "onEvent show_in_ad"));
+        idlePastCooldown();
+        send(3);
+        assertEquals(1, count("Pangle", "show full screen " + AdConfig.fullScreenVideoSlotId));
+        assertEquals(1, count("TalkingData", "onEvent show_in_ad {type=tt_v}"));
+    }
+
+    /**
+     * The IronSource interstitial is loaded again after it is shown, so a msg 9 after the cooldown
+     * shows a second one, still without any show_in_ad event.
+     */
+    @Test
+    public void msg9ShowsTheIronSourceInterstitialAgainOnceTheCooldownEnds() {
+        startAndLoad();
+        send(9);
+        idlePastCooldown();
+        send(9);
+        assertEquals(2, count("IronSource", "show interstitial DefaultInterstitial"));
         assertEquals(0, starting("TalkingData", "onEvent show_in_ad"));
     }
 
